The template carries optional minimum and maximum counts for battery and shock tests, but the snapshot gives callers no way to ask whether a given number of tests satisfies them. Every caller must repeat the null handling and the comparisons. Let the snapshot answer this directly, for both test kinds.

The snapshot holds minBatteryTests, maxBatteryTests, minShockTests and maxShockTests as nullable Integers. Each stays null when the serialized form lacks it. The class only stores them. Anyone who wants to know whether, say, three battery tests are acceptable has to unbox two Integers, treat null as "no limit" and pick inclusive or exclusive comparisons. That is easy to get subtly wrong, and easy to get wrong differently in each place. The template itself is the natural owner of that rule.

I want two small public queries, one for battery tests and one for shock tests. Both delegate to a single private static helper that takes the count and the two bounds. Keeping the rule in one helper means the battery and shock checks cannot drift apart. A static helper on Integers also avoids touching the fields, the serializers array or either constructor, so the serialized form and the deserialization path stay exactly as they are. I deliberately do not reject or reorder bounds in the constructors. The existing comment states that neither constructor compares a minimum with its maximum. Changing that would alter what deserialization accepts, which is more than this feature needs.

The semantics are that both bounds are inclusive and a null bound imposes no limit. With minBatteryTests 2 and maxBatteryTests 4, a count of 3 is allowed, 2 and 4 are allowed, and 5 is not. With both bounds null, any count is allowed. If a template carries min 5 and max 3, no count passes. I will not guess at a repair; I note this outcome in the field comment alongside the existing remark. A test should pin the inclusive edges, each null-bound combination, and the inverted case for both test kinds.

Nothing else changes. equals, hashCode, toString and the serializers array keep walking the same fourteen fields. Both constructors are untouched, so every existing caller keeps compiling and building the same objects.

@@ -32,7 +32,8 @@
     public final List assetPaths;
     /**
      * The four test bounds are nullable Integers that stay null when absent. Neither constructor
-     * compares a minimum with its maximum.
+     * compares a minimum with its maximum. When a count is checked against them, both bounds are
+     * inclusive and a null bound sets no limit, so a minimum above its maximum admits no count.
      */
     public final Integer minBatteryTests;
     public final Integer maxBatteryTests;
@@ -241,4 +242,21 @@
         this.minShockTests = minShockTests;
         this.maxShockTests = maxShockTests;
     }
+
+    // Whether count battery tests lie within minBatteryTests and maxBatteryTests, inclusive.
+    public final boolean allowsBatteryTestCount(int count) {
+        return withinBounds(count, this.minBatteryTests, this.maxBatteryTests);
+    }
+
+    // Whether count shock tests lie within minShockTests and maxShockTests, inclusive.
+    public final boolean allowsShockTestCount(int count) {
+        return withinBounds(count, this.minShockTests, this.maxShockTests);
+    }
+
+    private static boolean withinBounds(int count, Integer min, Integer max) {
+        if (min != null && count < min.intValue()) {
+            return false;
+        }
+        return max == null || count <= max.intValue();
+    }
 }
